The only way to stop an ActorServer in an orderly way is to let the JVM exit, or to use the control socket when the hook is off. Code that embeds the server, such as tests or a host application, has no call that stops the container, closes connected sessions and waits for canShutdown(). If it calls shutdown() and the JVM later exits, the hook stops everything a second time. The hook also waits forever when canShutdown() never turns true, so the process can hang on exit. We need one public stop that runs at most once, plus an optional limit on the wait.

Today the whole stop sequence lives inside an anonymous Thread built in initShutdownHook(). Its run() calls shutdown(), walks SessionManager.getManagedSessions() and closes every connected session with close(false). It then loops on canShutdown() with a two-second Thread.sleep between checks, and only after that calls removeShutdownHook(). Nothing outside that thread can trigger the sequence. The public shutdown() only calls container.stop(). It does not close sessions or wait, and it sets nothing that would stop the hook from doing it all again at JVM exit.

That causes two concrete gaps. An embedding caller that wants a clean stop has to copy the session loop and the polling loop itself. Even then, when the JVM later exits, the still-registered hook runs shutdown() again, so container.stop() is called twice. The other gap is the wait. The loop has no exit condition except canShutdown() returning true. A subclass whose canShutdown() never becomes true, for example because a counter of pending work leaks, keeps the hook thread sleeping forever, and the JVM cannot finish shutting down.

I want to pull the sequence out into a public method, stopGracefully(), and have the hook call it. That gives a single definition of "stop properly", shared by the hook and by any direct caller. It is better than exposing the hook thread or making the anonymous class reusable. I am keeping shutdown() exactly as it is. HookServer calls main.shutdown() on its own and then polls main.canShutdown(), and subclasses override shutdown() to add their own stop steps. Folding the session closing or the wait into shutdown() would change what HookServer and those overrides get. So shutdown() stays the first step of the new method and nothing more.

To make the sequence run at most once I add an AtomicBoolean, stopping. stopGracefully() begins with compareAndSet(false, true). A second caller gets false back at once, together with an info log line. I chose an atomic flag over a synchronized method because the two callers that matter can run at the same moment: a direct call and the JVM hook. With synchronized, the second caller would block until the first finished its possibly long wait, and then run the sequence again. With the flag, the second one simply does nothing. isStopping() exposes the flag so callers can check whether the sequence has begun.

When the method runs on some thread other than the hook, it also unregisters the hook first, so that JVM exit does not start a thread that would only bail out. The check is Thread.currentThread() != hook, which works because hook is itself the Thread instance the JVM runs. Runtime.removeShutdownHook throws IllegalStateException once the JVM is already shutting down. I catch that and carry on, because in that case the hook's own call will hit the flag and return. When the hook is off, hook stays null and this step is skipped.

The bound on the wait is a volatile long, shutdownTimeoutMillis, with getShutdownTimeout() and setShutdownTimeout(long). Its default is 0, and zero or less means no limit. That way a server that never calls the setter behaves as it does now, polling every two seconds until canShutdown() is true. I considered a fixed ceiling, but some servers legitimately drain work for a long time, and silently cutting them short by default would be a behaviour change nobody asked for.

The loop computes a deadline once, before the first check. On each failed check, when a limit is set, it works out the remaining time. If nothing remains, it logs an info line naming the timeout and returns false. Otherwise it sleeps for the smaller of the two-second poll interval and the remaining time, so the last check lands on the deadline and does not overshoot it by up to two seconds. The poll interval becomes the constant SHUTDOWN_POLL_MILLIS, 2000, the same value the hook uses today.

Take a worked example with a timeout of 5000 ms and a canShutdown() that always returns false. Under the present lines the hook checks, sleeps 2000, checks, sleeps 2000, and so on without end, and the process never exits. Under the new lines the first check fails with 5000 ms left, so it sleeps 2000. At about 2000 ms it fails with 3000 left and sleeps 2000. At about 4000 ms it fails with 1000 left and sleeps 1000. At about 5000 ms it fails with nothing left and returns false. That is four calls to canShutdown() and roughly five seconds, after which the hook's run() returns and the JVM can halt. With the timeout left at 0, the same subclass behaves exactly as today.

A second example is a caller that invokes stopGracefully() and then lets main return. Today the closest it can do is call shutdown(), and at exit the hook calls shutdown() again and closes sessions. With the new method the first call stops the container, closes sessions, waits and returns true, and the hook has already been removed, so JVM exit runs nothing further. If removal failed because exit was already under way, the hook's stopGracefully() returns false at the compareAndSet and does no work.

The return value is true only when canShutdown() actually returned true. It is false when the sequence had already started, when the timeout ran out, or when the wait was interrupted. The hook's run() now just calls stopGracefully() and calls removeShutdownHook() only on true. That mirrors today, where an InterruptedException skipped the removal. The interrupt handling changes slightly: the method logs under "ActorServer.stopGracefully:" instead of "ActorServer.initShutdownHook:", and it restores the interrupt flag, because a direct caller's thread should still see that it was interrupted.

HookServer is the one path that stays outside this. It calls shutdown() and polls canShutdown() by itself. So the flag does not protect it, and the new timeout does not bound it. I am saying so in the class comment instead of changing that class here. A later step could route it through stopGracefully(), but that class lives elsewhere and this change is about the core stop path.

The flag is never cleared, so a server cannot be stopped and then started again with a second stop sequence. That matches the current design, since start() builds a fresh container each time but the hook logic has no restart notion either. Calling stopGracefully() before start() fails the same way shutdown() does today, because container is still null. I am not adding a guard for that, since it is outside what this change is about.

Several comments become false and need mending. The class header says both paths close sessions and wait until canShutdown() is true. The initShutdownHook comment says the hook never finishes until canShutdown() returns true. The shutdown() comment names only the hook and HookServer as callers. The canShutdown() comment describes the polling. Each one now has to mention stopGracefully(), the optional timeout, or both.

A test should pin down the following. With a limit of a few hundred milliseconds and a canShutdown() stuck at false, stopGracefully() returns false within about that limit. With canShutdown() true, it returns true after calling shutdown() once. A second call returns false without calling shutdown() again. isStopping() flips to true after the first call. The existing test subclass already implements canShutdown(), so it can simply be given a switchable answer.

@@ -3,9 +3,11 @@
  * container and a MINA transport, wires in the subclass's session, action-handler and codec
  * factories plus its port and IO thread count, then installs a shutdown path, calls initialize()
  * and starts the container. Shutdown goes either through a JVM shutdown hook or through a
- * HookServer control socket, chosen by the shutdown-hook flag. Both paths stop the container,
- * close connected sessions and wait until canShutdown() returns true. Start-up failures are
- * logged, not rethrown.
+ * HookServer control socket, chosen by the shutdown-hook flag. The JVM hook runs the same stop
+ * sequence as stopGracefully(), which callers may also invoke directly: stop the container, close
+ * connected sessions and wait until canShutdown() returns true, or until the optional shutdown
+ * timeout runs out. That sequence runs at most once per server. The HookServer path keeps its own
+ * sequence and is not bounded by that timeout. Start-up failures are logged, not rethrown.
  */
 package com.fendevio.actor;
 
@@ -23,6 +25,7 @@
 import com.fendevio.mina.transport.MinaTransport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ActorServer {
     private IServerContainer          container          = null;
@@ -32,6 +35,20 @@
      * before start().
      */
     private boolean isHook=true;
+    /**
+     * Set by the first call to stopGracefully(), so the stop sequence runs only once even when a
+     * caller and the JVM shutdown hook both ask for it.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
+    /**
+     * Longest time, in milliseconds, that stopGracefully() waits for canShutdown(); zero or less
+     * waits without limit, which is the default.
+     */
+    private volatile long shutdownTimeoutMillis = 0;
+    /**
+     * Pause between two canShutdown() polls during the stop sequence.
+     */
+    private static final long SHUTDOWN_POLL_MILLIS = 2000;
 
     /**
      * Calls the abstract factory, port and thread getters, so the subclass must be ready to answer
@@ -58,6 +75,29 @@
         this.isHook = isHook;
     }
 
+    /**
+     * @return the longest wait for canShutdown() during the stop sequence, in milliseconds; zero
+     *         or less means no limit
+     */
+    public long getShutdownTimeout() {
+        return shutdownTimeoutMillis;
+    }
+
+    /**
+     * Bounds how long the stop sequence, and so the JVM shutdown hook, waits for canShutdown().
+     * Zero or less, the default, waits without limit.
+     */
+    public void setShutdownTimeout(long timeoutMillis) {
+        this.shutdownTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true once the stop sequence has started, whether from a direct call or the hook
+     */
+    public boolean isStopping() {
+        return stopping.get();
+    }
+
     public abstract void initConfig() throws Exception;
 
     /**
@@ -93,10 +133,12 @@
      */
     private Thread hook = null;
     /**
-     * With the hook on, JVM shutdown calls shutdown(), closes connected sessions, then polls
-     * canShutdown() every 2 seconds. The hook does not finish until that returns true. With the
-     * hook off, HookServer serves a control socket on port + 1 on a thread of its own, beside the
-     * running server.
+     * With the hook on, JVM shutdown runs stopGracefully(): shutdown(), closing connected sessions,
+     * then polling canShutdown() every 2 seconds until it returns true or the shutdown timeout runs
+     * out. Without a timeout the hook does not finish until canShutdown() returns true. If the
+     * sequence already started from a direct call, the hook does nothing. With the hook off,
+     * HookServer serves a control socket on port + 1 on a thread of its own, beside the running
+     * server.
      */
     protected void initShutdownHook() {
         if(isShutdownHook()){
@@ -104,26 +146,9 @@
              hook= new Thread() {
     
                 public void run() {
-                    try {
-                        // 子类中具体实现各服务的主动关闭动作
-                        shutdown();
-                        // 通知用户断开链接
-                        Map<Object, ISession> servers = SessionManager
-                                .getManagedSessions();
-                        for (Object key : servers.keySet()) {
-                            ISession s = servers.get(key);
-                            if (s != null && s.isConnected()) {
-                                s.close(false);
-                            }
-                        }
-                        // Polls every 2 seconds; if canShutdown() never returns true, the hook
-                        // never finishes.
-                        while(!canShutdown()){
-                            Thread.sleep(2000);
-                        }
+                    // The stop sequence is shared with direct callers of stopGracefully().
+                    if (stopGracefully()) {
                         removeShutdownHook();
-                    } catch (InterruptedException e) {
-                        FendevioLog.error("ActorServer.initShutdownHook:", e);
                     }
                 }
             };
@@ -152,8 +177,64 @@
     }
     
     /**
-     * Called first by the JVM hook and by HookServer on an "s" command; subclasses may override to
-     * add their own stop steps.
+     * Runs the stop sequence: shutdown(), closing connected sessions, then polling canShutdown()
+     * every 2 seconds, bounded by the shutdown timeout when one is set. The sequence runs at most
+     * once; later calls return false at once. When called outside the JVM hook, the hook is
+     * unregistered first so that JVM exit does not run the sequence a second time.
+     *
+     * @return true when canShutdown() returned true, false when the sequence had already started,
+     *         the shutdown timeout ran out or the wait was interrupted
+     */
+    public boolean stopGracefully() {
+        if (!stopping.compareAndSet(false, true)) {
+            FendevioLog.info("ActorServer.stopGracefully: stop sequence already started");
+            return false;
+        }
+        if (hook != null && Thread.currentThread() != hook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook will find the sequence started.
+            }
+        }
+        try {
+            // 子类中具体实现各服务的主动关闭动作
+            shutdown();
+            // 通知用户断开链接
+            Map<Object, ISession> servers = SessionManager
+                    .getManagedSessions();
+            for (Object key : servers.keySet()) {
+                ISession s = servers.get(key);
+                if (s != null && s.isConnected()) {
+                    s.close(false);
+                }
+            }
+            long timeout = shutdownTimeoutMillis;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!canShutdown()) {
+                long pause = SHUTDOWN_POLL_MILLIS;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        FendevioLog.info("ActorServer.stopGracefully: canShutdown() still false after "
+                                + timeout + " ms, giving up the wait");
+                        return false;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+                Thread.sleep(pause);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            FendevioLog.error("ActorServer.stopGracefully:", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called first by stopGracefully(), and so by the JVM hook, and by HookServer on an "s"
+     * command; subclasses may override to add their own stop steps.
      */
     public void shutdown(){
         container.stop();
@@ -175,8 +256,9 @@
     public abstract int getIoThreads();
     
     /**
-     * Polled during shutdown, every 2 seconds by the hook and every 10 seconds by HookServer;
-     * returning true lets shutdown finish.
+     * Polled during shutdown, every 2 seconds by stopGracefully() (and so by the hook) and every
+     * 10 seconds by HookServer; returning true lets shutdown finish before any shutdown timeout
+     * runs out.
      */
     public abstract boolean canShutdown();
 }
